Submitting a keno ticket throws a NumberFormatException when the TYPE argument is missing or is not a number, because the value is only parsed at the moment of submission. With a pick count of 0, the submit button also becomes enabled while no ball is selected, so an empty ticket can be sent. In both situations the submit button should be disabled from the start and stay disabled, and a submit event should add no ticket and throw nothing. A missing TYPE should leave gameType empty instead of holding the text "null". Screens opened with valid arguments must behave as they do today.

The fragment copies its arguments into gameSelection, numberSelection and gameType in onViewCreated and does not check any of them there. TYPE is read with bundle.getString("TYPE").toString(), so a missing string turns into the four-letter text "null". When there are no arguments at all, gameType keeps its default "" and numberSelection keeps 0. None of these values is questioned until the user tries to submit.

The crash comes from the SubmitButtonNoop branch of handleEvent, which calls gameType.toInt() while building the KenoTicketAdder. That expression is evaluated before launch starts the coroutine, so the NumberFormatException is thrown straight out of handleEvent and not inside the view model's scope. Since handleEvent probably runs from a click on the submit button, the exception would most likely end the app at the point where the user has finished picking balls.

The second gap is in the observer on providerState, which enables submit when numberSelection equals the number of selected balls. With a pick count of 0, that comparison is true exactly when nothing is selected, so the button invites the user to submit an empty ticket. A negative count can never equal a list size, so it does not enable the button this way, but it is just as meaningless as a pick count. I therefore require the count to be greater than 0.

Both problems are the same question: can a ticket be built from these arguments? I want one private helper, ticketTypeOrNull, that returns the parsed type when the pick count is positive and the type is numeric, and null otherwise. The button state and the submit branch both ask this helper, so they cannot disagree. Changing only the parse to toIntOrNull would stop the exception, but it would leave an enabled button that does nothing when pressed. Falling back to type 0 would be worse, because it could place a ticket of a type that nobody chose. Throwing in onViewCreated would only move the crash earlier.

I put the check for the button into the SubmitButtonEnabled branch and not into the observer's comparison. Every SubmitButtonEnabled event passes through that branch, so one from another sender, possibly the adapter, which is also given handleEvent as its callback, meets the same rule. The observer keeps its plain count comparison, and only its comment needs to say that matching counts are not sufficient. The button also needs attention before the first list of balls arrives, because its state until then is whatever the layout gives it. If the helper returns null after the arguments are read, I send SubmitButtonEnabled(false) right away. I do this only for unusable arguments, so the initial state for valid ones is untouched.

Take NUMBER_SELECTION 5 with no TYPE. Today gameType becomes "null", five selected balls enable the button, and submitting throws. With the change gameType is "", ticketTypeOrNull gives null, the button stays disabled at five balls, and a submit event returns before the view model is used. With NUMBER_SELECTION 0 and TYPE "3", an empty selection enables the button today; afterwards it does not. With NUMBER_SELECTION 5 and TYPE "3", five balls still enable the button and KenoTicketAdder still receives 3.

Replacing toString() with orEmpty() is visible to anyone who reads gameType, since the property is public. An empty string is already its default, so a missing TYPE now looks the same whether or not a bundle exists. A non-numeric TYPE is kept as it was passed. I leave gameSelection alone, because nothing here tells me that 0 is an invalid selection.

Tests should pin down a missing TYPE, a TYPE such as "abc", and a pick count of 0. In each case the button must be disabled right after view creation and after a matching number of balls is selected, and a SubmitButtonNoop event must neither throw nor launch a ticket job. One more test with valid arguments should confirm that submit is enabled only at the exact count and passes the parsed type on.

@@ -83,12 +83,20 @@
 
     /**
      * These three hold 0, 0 and "" until onViewCreated copies them from the arguments; without
-     * arguments they keep these defaults. A missing TYPE string becomes "null", because toString
-     * is called on a null value.
+     * arguments they keep these defaults. A missing TYPE string also gives "". A TYPE that is not
+     * a number is kept as it was passed, and ticketTypeOrNull rejects it.
      */
     var gameSelection = 0
     var numberSelection = 0
     var gameType = ""
+
+    /**
+     * The numeric type to submit a ticket with, or null when the arguments cannot produce a valid
+     * ticket: the pick count is not positive, or gameType is not a number. While this is null, the
+     * submit button stays disabled and submit events are ignored.
+     */
+    private fun ticketTypeOrNull(): Int? =
+        if (numberSelection > 0) gameType.toIntOrNull() else null
 
     /**
      * Reading this creates the view model on first access, so it must not be read before the
@@ -149,11 +157,16 @@
         arguments?.let { bundle ->
             gameSelection = bundle.getInt("GAME_SELECTION")
             numberSelection = bundle.getInt("NUMBER_SELECTION")
-            gameType = bundle.getString("TYPE").toString()
+            gameType = bundle.getString("TYPE").orEmpty()
         }
 
         (binding!!.thirdView as Button).text = translate(R.string.label_random) + " " + numberSelection
         (binding!!.firstView as Button).text = translate(R.string.button_submit)
+        // With unusable arguments the button is disabled at once, without waiting for the first
+        // list of balls.
+        if (ticketTypeOrNull() == null) {
+            handleEvent(SubmitButtonEnabled(false))
+        }
         ((binding!!.fourthView as WebCardBinding).secondView as TextView).text = translate(R.string.meridianbet_numbers)
         // The random button label joins the translated text with the pick count; for example,
         // numberSelection 6 gives "<label> 6".
@@ -163,9 +176,10 @@
             val listKenoUIVar = balls as List<be.evvaria.meridianbet.core.modelui.KenoBallUI>?
             val ui = listKenoUIVar?.toList()
 
-            // Example: with numberSelection 5, exactly 5 selected balls enable submit, while 4 or
+            // Example: with numberSelection 5, exactly 5 selected balls allow submit, while 4 or
             // 6 disable it. A null list gives a null size, which never equals the count, so submit
-            // is disabled.
+            // is disabled. Matching counts are not sufficient: handleEvent also keeps the button
+            // disabled when the arguments cannot produce a valid ticket.
             val selectedList = listKenoUIVar?.filter { it.selected }
             val enabled = numberSelection == selectedList?.size
             handleEvent(SubmitButtonEnabled(enabled))
@@ -229,7 +243,8 @@
      */
     fun handleEvent(event: KenoSelectionEvent) {
         if (event is SubmitButtonEnabled) {
-            (binding!!.firstView as Button).isEnabled = event.enabled
+            // Checked here so that the rule holds for every sender of this event.
+            (binding!!.firstView as Button).isEnabled = event.enabled && ticketTypeOrNull() != null
         } else if (event is OnKenoBallSelected) {
             val viewModel = viewModel_get
             // A success state is posted to providerState before the selection job is launched with
@@ -240,10 +255,11 @@
             val v = viewModel_get
             v.viewModelScope.launch(Dispatchers.IO, block = GenerateKenoSelectionsContinuation(v, event.selectedNumber, event.range, null))
         } else if (event is SubmitButtonNoop) {
+            // Without a positive pick count and a numeric type there is no valid ticket to add, so
+            // the event is ignored.
+            val ticketType = ticketTypeOrNull() ?: return
             val v = viewModel_get
-            // gameType is parsed as an Int at submit time. A value that is not a number, such as
-            // "null" or "", makes toInt throw a NumberFormatException.
-            v.viewModelScope.launch(Dispatchers.IO, block = KenoTicketAdder(v, gameSelection, gameType.toInt(), null))
+            v.viewModelScope.launch(Dispatchers.IO, block = KenoTicketAdder(v, gameSelection, ticketType, null))
         }
     }
 }
